Summary email templates can list each object with its count, but they cannot state how many items an action touched in total under a key, such as "5 rows confirmed". StringTemplate has no arithmetic, so templates need the per-key total supplied to them.

The adapter handed to summary templates as root builds a map from each key to a list of count wrappers and exposes it through getObjects. A template can iterate root.objects.rows and print every object with its getCount value. It cannot add those values, because StringTemplate deliberately has no arithmetic. The natural headline of a summary mail, the total per key, is therefore out of reach for anyone writing the template.

The sum is cheapest to compute where the counts are already walked, in the adapter constructor's inner loop. I keep a running int per key and store it in a second map, exposed through a getter so the template reaches it as root.totalCounts.rows. I prefer this to a model renderer or a custom ST function. Those would tie the sum to rendering configuration, and the adapter is already the place that shapes data for templates. Using a map keyed like the objects map keeps one uniform access pattern. RdmStringTemplatesObjectCount extends this class and passes its own objects into the same constructor, so nested counts get totals too, and a template descending from a count can use its totalCounts the same way.

As with the objects map, the new field is declared after the constructor and still initialised before the constructor body runs. The comment about initializer order has to name both fields. A key with an empty list of counts maps to 0 rather than being absent, which matches how the objects map holds an empty list for it. The map itself is returned, as getObjects does. Nothing about the existing objects map, its order, or the creators changes. A test should check that two counts of 3 and 2 under "rows" give 5, that an empty key gives 0, and that a nested count object exposes its own totals.

Example: with "rows" holding counts 3 and 2, root.totalCounts.rows renders as nothing today because there is no such property. With the change it renders 5. root.objects.rows still yields the same two wrappers in the same order.

@@ -91,18 +91,22 @@
     public static class RdmStringTemplatesObject {
 
         /**
-         * Runs after the nameToObjects initializer even though that field is declared below,
-         * because Java runs field initializers before the constructor body. Each key maps to a
-         * list of adapted counts in iteration order; a key with two counts becomes a list of two
-         * RdmStringTemplatesObjectCount wrappers, each built recursively.
+         * Runs after the nameToObjects and nameToTotalCount initializers even though those fields
+         * are declared below, because Java runs field initializers before the constructor body.
+         * Each key maps to a list of adapted counts in iteration order; a key with two counts
+         * becomes a list of two RdmStringTemplatesObjectCount wrappers, each built recursively,
+         * and to the sum of those counts.
          */
         RdmStringTemplatesObject(IRdmNotificatorSummaryCreator.IRdmNotificatorSummaryObjects objectCounts) {
             for (String key : objectCounts.getKeys()) {
                 Collection<RdmStringTemplatesObjectCount> objectCountsAdapted = new ArrayList<>();
+                int totalCount = 0;
                 for (IRdmNotificatorSummaryCreator.IRdmNotificatorSummaryObjectsCount objectCount : objectCounts.getObjectCounts(key)) {
                     objectCountsAdapted.add(new RdmStringTemplatesObjectCount(objectCount));
+                    totalCount += objectCount.getCount();
                 }
                 nameToObjects.put(key, objectCountsAdapted);
+                nameToTotalCount.put(key, totalCount);
             }
         }
 
@@ -115,6 +119,16 @@
         }
 
         private final Map<String, Collection<RdmStringTemplatesObjectCount>> nameToObjects = new HashMap<>();
+
+        /**
+         * Sum of the counts under each key, reachable from a template as root.totalCounts, since
+         * templates cannot add the counts themselves; a key without counts maps to 0.
+         */
+        public Map<String, Integer> getTotalCounts() {
+            return nameToTotalCount;
+        }
+
+        private final Map<String, Integer> nameToTotalCount = new HashMap<>();
 
     }
 
